Aiming at soul echoes is guesswork. Nothing marks which echo the use key will capture until it is pressed, so with several echoes close together the player can't tell which one is targeted. Aiming also still counts echoes that are already shrinking away from a capture. A press can then re-request a soul that is already claimed while the echo behind it is ignored. The echo that would be captured should be visibly highlighted, fading smoothly in and out as the aim moves, and echoes that are already being captured should no longer be targetable.

Today the echo that a use press would capture is only worked out at the moment of the press. The tick handler edge-detects the use key and calls captureAimedEcho, which asks aimedEcho for a target and sends its id. aimedEcho turns every entry in ECHOES into an EchoAimSelector.Candidate and hands them all to selectBest, whatever state they are in. Between presses the client never computes a target, so renderEchoes has nothing it could highlight. Every echo is drawn the same way: spinning, bobbing, and shrinking only once capture has started.

That causes two separate problems. The first is feedback. The player has to press and then watch which echo starts shrinking. The second is correctness of the aim itself. An echo whose capture has started keeps captureStartedAt at its start time until tickEchoes removes it once shrinkTicks have passed, and it is still a candidate for the whole of that time. Suppose the player captures the near echo and then presses again straight away to take the one just behind it. If the shrinking near echo still scores best, the second press sends CAPTURE_ECHO_PACKET for an id the server has already handled, and the echo the player wanted is untouched. Both problems come from the same missing piece: a target that is known all the time and that reflects only echoes that can really be captured.

To fix the aim, aimedEcho builds its candidate list only from echoes whose captureStartedAt is below zero, which is the -1 sentinel the SoulEcho constructor sets. If that filtered list is empty, it returns null before calling selectBest. I don't want to depend on whatever selectBest returns for an empty collection. An early null keeps the existing contract, where captureEcho sends nothing when there is no target. After that the lookup is the same as before: ECHOES.get(bestId) for the id the selector picks, using the player vectors at partial tick 1.0.

For the feedback, the tick handler resolves the aimed echo every tick, not only on a press. It keeps the result in a new static aimedEchoId, which holds the id or -1. The eligibility test that used to be folded into collectKey (necromancer displayed, or the SOUL_HARVEST passive held) now stands alone as canCollect. A target is resolved only when canCollect holds and field_1755 is null. That matches the conditions under which a press would capture anything, so the highlight never promises a capture the key can't deliver, for example while a screen is open. The press itself then uses the echo already resolved in that same tick. captureAimedEcho becomes captureEcho, which takes the echo directly, so the selection runs once per tick and not twice on press ticks. The result is the same as before, because tickEchoes runs earlier in the handler and both computations would see the same map.

I considered recomputing the aim inside renderEchoes instead. Rendering runs per frame with a per-frame partial tick, while the press is resolved per tick with partial tick 1.0. The two could disagree for a frame or two, and the highlighted echo would then not be the one captured. Computing once per tick in the tick handler and reading the id in the renderer keeps them the same by construction. Drawing an entity outline would be another option, but it needs the outline buffer machinery, which this render path does not use. A size change goes through the matrix scale the method already applies, so that is the route I take.

The highlight is a slight swell with a pulse, and it has to ease in and out. Otherwise the aim sliding from one echo to the next makes both of them pop. renderEnergyBar already shows the wrong way to ease: it closes a fixed fraction per draw call, so the speed depends on frame rate. I want to avoid that here. Each SoulEcho therefore gets a highlightState holding a level and the visual time it was last updated. updateHighlight moves the level toward 1 when aimed, or toward 0 when not, by 0.25 per visual tick of elapsed echoTime. A full fade therefore takes four visual ticks however many frames fall inside them. It also follows Sandevistan slowdown, because echoTime comes from SandevistanClient.visualTimeAt at the echo's position, the same clock the bob and spin use. Elapsed time is clamped at zero. The first update, when the stored time is NaN, only records the time, so a freshly spawned echo never starts with a jump.

The record already stores mutable state in arrays because its components are final, so highlightState follows the pattern of entityBox and captureState. The record comment calls those "one-element arrays", although captureState already has two elements. I'm rewording it to cover all three arrays accurately. The convenience constructor, which is the only way echoes are created in the spawn handler, seeds the new array as level 0 with a NaN time. A repeat spawn that replaces an echo under the same id therefore starts unhighlighted.

In renderEchoes the highlight feeds the scale before the capture branch runs. The aimed flag requires both that the id equals aimedEchoId and that capture has not started. The scale becomes 1 plus 0.12 times the level times a pulse of 0.75 plus 0.25 times sin(echoTime × 0.35). The pulse ranges from 0.5 to 1.0, so a fully highlighted echo breathes between 1.06 and 1.12. Once capture starts, the existing branch overwrites scale with the lerp from 1.0 to finalScale, so the shrink animation reads exactly as it does now. The update happens after the lazy entity creation, which means an echo skipped for lack of an entity simply keeps its old state. When SoulVisibilityPreference hides echoes, nothing renders and no level is updated. When they reappear, the large elapsed time makes the level snap to its target, which is fine.

Here is an example with the new lines. An echo drawn unaimed at echoTime 100 has level 0. The player turns to it, and the next frames at 101, 102 and 104 give levels 0.25, 0.5 and 1.0. If the aim leaves at 104, frames at 106 and 108 give 0.5 and 0. Under the present code the same echo stays at scale 1.0 throughout.

For the capture example, take a near echo 7 that is shrinking and a farther echo 9 behind it. With the present lines, selectBest sees both and may return 7, so the press re-sends id 7. With the new lines only 9 is a candidate, so the press sends 9 and 9 is the one highlighted. If 7 were the only echo, the present code could still send 7, while the new code sends nothing and highlights nothing.

reset gains aimedEchoId = -1 next to the other input state, so a leftover id can't mark an echo after a world change. Echo ids come from the server and could be reused. The remove packet doesn't need to touch aimedEchoId. A stale id only matters if an echo with that id exists, and the next tick recomputes it anyway. The class header comment describes the tick handler's order, so it gets a mention of the aim refresh among the key checks. The comment in the tick handler that says echo expiry and utility input run before the key checks stays true.

Nothing another class calls changes. register, resetHudState, RENDERING_ECHO and the public queries keep their signatures and results, and the capture packet format is untouched. The only difference on the wire is that the client no longer sends capture requests for echoes it already watches shrinking.

A test should pin down three things. aimedEcho must never return an echo whose captureStartedAt is non-negative, and it must return null when every echo is capturing. updateHighlight must move the level by 0.25 per unit of elapsed time in either direction, ignore negative elapsed time, and stay at 0 on the first call. reset must return aimedEchoId to -1.

@@ -5,6 +5,8 @@
  * summon-utility input, then edge-detects the ability keys. Packet receivers parse their buffer on
  * the receiving thread and apply the values through client.execute. Echo timing uses
  * SandevistanClient visual time, so spawn, capture and expiry are all compared against nowAt at
+ * the echo's own position. Between expiry and the key checks the tick also refreshes which echo the
+ * use key would capture, so renderEchoes can highlight it; echo timing is sampled at
  * the echo's own position. The replicated state is cleared by reset when a tick finds no player,
  * world or connection, and on disconnect.
  */
@@ -146,6 +148,11 @@
      * Use-key state on the previous tick, used to detect a fresh right-click during Blaze flight.
      */
     private static boolean lastUtilityUsePressed;
+    /**
+     * Id of the echo the use key would capture, refreshed every tick, or -1 when no capturable
+     * echo is aimed at or capture input is unavailable (no eligibility, or a screen is open).
+     */
+    private static int aimedEchoId = -1;
 
     private NecromancerClient() {
     }
@@ -191,11 +198,15 @@
 
             // Echo capture also works for players with the SOUL_HARVEST passive, even when
             // necromancer is not the displayed power.
-            boolean collectKey = (necromancer
-                    || CompoundPassivesData.has(PassiveRegistry.SOUL_HARVEST.id()))
-                    && client.field_1690.field_1904.method_1434();
+            boolean canCollect = necromancer
+                    || CompoundPassivesData.has(PassiveRegistry.SOUL_HARVEST.id());
+            // The aimed echo is resolved every tick, under the same conditions a press would
+            // capture, so the highlight always marks the echo the use key would take.
+            SoulEcho aimed = canCollect && client.field_1755 == null ? aimedEcho(client) : null;
+            aimedEchoId = aimed != null ? aimed.id() : -1;
+            boolean collectKey = canCollect && client.field_1690.field_1904.method_1434();
             if (collectKey && !lastUsePressed && client.field_1755 == null) {
-                captureAimedEcho(client);
+                captureEcho(aimed);
             }
             lastUsePressed = collectKey;
 
@@ -644,10 +655,9 @@
     }
 
     /**
-     * Sends only the echo id; nothing is sent when aimedEcho finds none.
-     */
-    private static void captureAimedEcho(class_310 client) {
-        SoulEcho echo = aimedEcho(client);
+     * Sends only the echo id; nothing is sent when no echo is aimed at.
+     */
+    private static void captureEcho(SoulEcho echo) {
         if (echo != null) {
             class_2540 buffer = PacketByteBufs.create();
             buffer.method_10804(echo.id());
@@ -700,20 +710,25 @@
     }
 
     /**
-     * Every echo becomes a candidate made of its id and position. EchoAimSelector.selectBest picks
-     * an id using two vectors taken from the player at partial tick 1.0. If that id is not a key
-     * in ECHOES, the lookup yields null.
+     * Every echo whose capture has not started becomes a candidate made of its id and position.
+     * EchoAimSelector.selectBest picks an id using two vectors taken from the player at partial
+     * tick 1.0. With no such echo, or if the picked id is not a key in ECHOES, this yields null.
      */
     private static SoulEcho aimedEcho(class_310 client) {
         if (client.field_1724 == null || ECHOES.isEmpty()) {
             return null;
         }
+        // Shrinking echoes are already claimed, so aiming skips them and reaches the echo behind
+        // them instead of re-requesting a capture that is already underway.
+        List<EchoAimSelector.Candidate> candidates = ECHOES.values().stream()
+                .filter(echo -> echo.captureStartedAt() < 0L)
+                .map(echo -> new EchoAimSelector.Candidate(echo.id(), echo.position()))
+                .toList();
+        if (candidates.isEmpty()) {
+            return null;
+        }
         int bestId = EchoAimSelector.selectBest(client.field_1724.method_5836(1.0F),
-                client.field_1724.method_5828(1.0F),
-                ECHOES.values().stream()
-                        .map(echo -> new EchoAimSelector.Candidate(
-                                echo.id(), echo.position()))
-                        .toList());
+                client.field_1724.method_5828(1.0F), candidates);
         return ECHOES.get(bestId);
     }
 
@@ -777,6 +792,15 @@
                     echo.position().field_1352, echo.position().field_1351, echo.position().field_1350, yaw, 0.0F);
 
             float scale = 1.0F;
+            // The aimed echo swells by up to 12% with a gentle pulse. The highlight level eases in
+            // visual time and is never raised for an echo whose capture has started; the capture
+            // branch below replaces the scale in that case anyway.
+            float highlight = echo.updateHighlight(echoTime,
+                    echo.id() == aimedEchoId && echo.captureStartedAt() < 0L);
+            if (highlight > 0.0F) {
+                float pulse = 0.75F + 0.25F * (float) Math.sin(echoTime * 0.35D);
+                scale += 0.12F * highlight * pulse;
+            }
             if (echo.captureStartedAt() >= 0L) {
                 // Shrink example: with shrinkTicks 20 and 10 ticks elapsed, progress is 0.5.
                 // finalScale is 0.25 over the larger of method_17681 and method_17682, clamped to
@@ -828,24 +852,27 @@
         utilityMode = NecromancerSummonUtilityMode.NONE;
         utilitySummonId = -1;
         lastUtilityUsePressed = false;
+        aimedEchoId = -1;
         NecromancerSummonUtilityManager.clearClientUtilityStates();
     }
 
     /**
-     * Record components are final, so the mutable parts live in one-element arrays: entityBox
-     * caches the display entity, and captureState holds the capture start and the shrink length.
+     * Record components are final, so the mutable parts live in small arrays: entityBox caches
+     * the display entity, captureState holds the capture start and the shrink length, and
+     * highlightState holds the aim highlight level and the visual time it was last updated.
      */
     @Environment(EnvType.CLIENT)
     private record SoulEcho(int id, class_1299<?> type, class_243 position, long expiresAt,
-                            int slimeSize, class_1297[] entityBox, long[] captureState) {
+                            int slimeSize, class_1297[] entityBox, long[] captureState,
+                            double[] highlightState) {
         /**
          * New echoes start uncaptured: a start of -1 means no capture, and the shrink length
-         * defaults to 20.
+         * defaults to 20. The highlight starts at level 0 with no recorded time.
          */
         private SoulEcho(int id, class_1299<?> type, class_243 position, long expiresAt,
                          int slimeSize, class_1297 entity) {
             this(id, type, position, expiresAt, slimeSize, new class_1297[]{entity},
-                    new long[]{-1L, 20L});
+                    new long[]{-1L, 20L}, new double[]{0.0D, Double.NaN});
         }
 
         private class_1297 entity() {
@@ -875,5 +902,26 @@
         private int shrinkTicks() {
             return (int) captureState[1];
         }
+
+        /**
+         * Moves the highlight level toward 1 while aimed and toward 0 otherwise, at 0.25 per
+         * visual tick elapsed since the last call, so a full fade takes 4 visual ticks regardless
+         * of frame rate. The first call only records the time, and time running backwards counts
+         * as no time.
+         */
+        private float updateHighlight(double time, boolean aimed) {
+            double last = highlightState[1];
+            double elapsed = Double.isNaN(last) ? 0.0D : Math.max(0.0D, time - last);
+            highlightState[1] = time;
+            double step = elapsed * 0.25D;
+            double level = highlightState[0];
+            if (aimed) {
+                level = Math.min(1.0D, level + step);
+            } else {
+                level = Math.max(0.0D, level - step);
+            }
+            highlightState[0] = level;
+            return (float) level;
+        }
     }
 }
